Pressing the system Back button on any bottom navigation tab closes the main screen at once, even when the user has only moved from the dashboard to the FAQ or the options. Switching tabs clears the back stack, so Back has nothing to step through, and one press loses the user's place in the app. Back should return to the dashboard first, with the home item highlighted, and close the screen only from the dashboard. Where a tab has back stack entries of its own, Back should still pop those first.

The main screen has one fragment container, and `loadFragment` pops every back stack entry before it swaps the content. That is right for tabs, because they should not pile up on each other. The side effect is that after a tab switch `backStackEntryCount` is 0. `MainActivity` does nothing of its own about Back, so the inherited handling finds no entry to pop and finishes the activity.

Take a user who opens the FAQ tab from the dashboard and presses Back. Today the count is 0 and the activity closes. With the new `onBackPressed`, the check `backStackEntryCount > 0` is false and the fragment in the container is not a `DashboardFragment`, so the home item gets selected and the activity stays open. A second Back then finds the dashboard in the container, goes to `super.onBackPressed()` and closes the activity as it does now.

The back stack check has to let the inherited handling win. If a screen inside a tab has added an entry, the count is 1, and `super.onBackPressed()` pops that entry just as it does today. Only when the count is down to 0 does the question of which tab is open matter. Without this condition, Back from a nested screen would jump straight to the dashboard and skip the screen in between.

The obvious way to ask which tab is open is to compare `bottomNavView.selectedItemId` with `R.id.menu_home`, but that value can disagree with the screen. When `savedInstanceState` is not null, `onCreate` loads `OptionsFragment`, while the navigation view probably restores whichever item was highlighted before. If that was the home item, the comparison would say the user is on the dashboard while Options is on screen, and Back would close the activity. Asking `findFragmentById(R.id.frameContainer)` for the actual fragment gives the right answer here: it is an `OptionsFragment`, so Back leads to the dashboard.

I also considered putting each tab on the back stack, or keeping a list of visited tabs. The first works against `loadFragment`, which deliberately empties the stack. The second means Back could lead to the channel list or discover tab after the user has signed out, and those tabs need a signed-in user, so a Back press would answer with the sign-in dialog. The dashboard has no such requirement, which makes it a safe and predictable single step.

To get there I set `bottomNavView.selectedItemId` instead of calling `loadFragment(DashboardFragment())` directly. Selecting the item runs the same navigation listener as a tap, so the fragment and the highlight change together. This relies on the listener loading the dashboard for `menu_home` even when that item is already highlighted, which is the case after a recreation. That should hold as long as no separate reselection listener is set on the view, and it is worth confirming in a test. The dashboard is created anew, as it probably is when the user taps the home item.

Callers need no adjustment. The splash screen starts this activity with a plain intent, and neither the starting tab nor the result of recreation changes. One thing remains to be checked: whether any fragment registers its own Back callback without adding a back stack entry. On a tab other than the dashboard, such a callback would no longer be reached, because the override acts before the inherited handling does.

Tests should pin down four cases. Back on the FAQ tab shows the dashboard, highlights the home item and does not finish the activity. Back on the dashboard finishes it. Back with one back stack entry pops that entry and leaves the tab open. Back after a recreation that started from the dashboard goes from Options to the dashboard, which is the case a check on the highlighted item would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container whose content is swapped by the bottom navigation, and each swap
- * first clears the back stack. The channel list and discover tabs need a signed-in Firebase user;
- * without one, a dialog that cannot be dismissed by tapping outside offers to open the account
- * screen instead. While the activity is resumed, a global layout listener compares the decor view
+ * first clears the back stack. The system Back button closes the activity only from the dashboard;
+ * on any other tab it returns to the dashboard first, unless there are back stack entries to pop.
+ * The channel list and discover tabs need a signed-in Firebase user; without one, a dialog that
+ * cannot be dismissed by tapping outside offers to open the account screen instead.
+ * While the activity is resumed, a global layout listener compares the decor view
  * height with the visible frame to tell when the soft keyboard is up. On a fresh start with a
  * signed-in user, it asks the view model to record the last access.
  */
@@ -84,7 +86,8 @@
         setContentView(R.layout.activity_main)
         setupView()
         // Only a fresh start records access; on recreation the Options screen replaces the
-        // dashboard that setupView just loaded.
+        // dashboard that setupView just loaded. The navigation view may still restore another
+        // highlighted item, so onBackPressed checks the loaded fragment instead.
         if (savedInstanceState == null) {
             val user = FirebaseAuth.getInstance().currentUser
             user?.let { viewModel.updateAccess() }
@@ -103,6 +106,20 @@
     override fun onPause() {
         super.onPause()
         this.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Pops the back stack while it has entries. After that, Back returns to the dashboard from any
+     * other tab, and closes the activity only from the dashboard itself.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || isDashboardShown()) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item runs the navigation listener, so the dashboard is loaded and
+            // highlighted exactly as after a tap.
+            bottomNavView.selectedItemId = R.id.menu_home
+        }
     }
 
     private fun setupView() {
@@ -140,6 +157,15 @@
 
         bottomNavView.setOnNavigationItemSelectedListener(listener)
         bannerAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns whether the container holds the dashboard. The highlighted menu item is no safe
+     * sign of that, because a recreated activity shows Options whichever item was highlighted.
+     */
+    private fun isDashboardShown(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        return currentFragment is DashboardFragment
     }
 
     private fun loadFragment(fragment: Fragment) {
